When the watch is not connected, ensureBluetoothService asks the running SS01 Bluetooth service to stop and then starts it again after a fixed two-second wait. That wait is a guess. A service that takes longer to stop is "started" while still alive, and one that stops sooner sits idle until the two seconds pass. Calls that arrive close together each post their own stop and start. The restart should begin as soon as the old instance is gone, with a bounded wait. Only one restart should be in flight at a time. It should also work from whatever thread the check is called on.

Today ensureBluetoothService has two paths. If the platform does not report SS01BluetoothHandlerService as running, it starts the service. On Android 8.0 and later it does this with startForegroundService, and otherwise with startService. If the service is running, it reads the connection state through getConnectionStateName. Unless that state is CONNECTED or CONNECTING, compared without regard to case, it posts a StopService event on the default EventBus. It then creates a new Handler and, through postDelayed, starts the service again 2000 milliseconds later. The method's own comment already admits the weak spot: the stop only takes effect if the running service subscribes to StopService. Nothing checks that it did.

The fixed delay causes three problems. First, the two seconds are unrelated to how long the service takes to shut down. If it is still alive after 2000 ms, the start call reaches the existing instance, so nothing is recreated. If it stopped after half a second, the watch stays without a Bluetooth service for another second and a half for no reason. Second, nothing remembers that a restart is under way. WatchManager calls ensureBluetoothService, and it may well do so from several places. A second call inside the two-second window finds the service still running and the watch still disconnected. It posts a second StopService and schedules a second start, so two stop and start cycles interleave. Third, new Handler() with no arguments binds to the calling thread's looper. On a thread without one it throws. The outer catch swallows that, so no restart happens at all.

The fix I want is to replace the blind timer with a short poll. After posting StopService, I check every 500 ms whether AppUtils.isServiceRunning still reports the service. As soon as it does not, I start the service. If it is still listed after ten checks, about five seconds, I start it anyway. That fallback matches what today's code ends up doing when the service ignores the event: it hands the running instance a fresh start command. It just happens later, after a real chance for the stop to land. I use the same check the method already relies on for its first decision, so both decisions mean the same thing by "running".

To stop overlapping restarts, I add one shared AtomicBoolean that marks a restart in progress. This is the only new state. The class header currently says the helpers share nothing beyond the three unit constants, so that sentence has to be corrected, along with the sentence about the Bluetooth check. The flag is set with compareAndSet(false, true) just before StopService is posted. If two callers reach that point together, only one of them proceeds. At the very top of ensureBluetoothService, any call that finds the flag set logs and returns. This is right for both branches. If the service is still running, the pending restart will handle it. If it has already stopped, the pending restart is about to start it, and an extra start from the first branch would confuse the poll. The poll would see the service running again and take the fresh instance for the old one. It would keep waiting until the timeout and then send a redundant start.

The flag must never be left stuck on true, or the Bluetooth service could never be restarted again in that process. The poll clears it just before starting the service, and its catch also clears it if the poll or the start throws. Around the EventBus post and the scheduling of the first poll, I add a small try that clears the flag and rethrows any RuntimeException to the outer catch. The outer catch keeps printing the stack trace as it does today. I deliberately do not clear the flag in the outer catch itself. That catch also covers the early-return path and the connection-state read, where the flag belongs to someone else or was never taken.

The poll runs on a Handler built on Looper.getMainLooper() rather than the caller's looper. This is what makes the restart work from any thread. It is a difference callers can notice: a call from a thread without a looper used to end in a swallowed exception and now performs the restart. The work on the main thread is cheap. It is one running-service query, and probably a single binder call, every 500 ms for at most ten rounds. I need a new import for android.os.Looper and one for java.util.concurrent.atomic.AtomicBoolean.

The poll itself is a private method that takes the context, the handler and the number of the current check. Each run either reschedules itself with the count plus one or finishes the restart. Recursion through postDelayed keeps the code free of loops that sleep and reads naturally as a sequence of timed checks. The first check is numbered 1. When the service is still running at check 10, the method logs that it is starting the service anyway, so the longest wait is 10 × 500 = 5000 ms. The interval and the limit become named constants beside the unit constants, so they are easy to adjust.

The foreground-or-background start logic currently appears twice in this method, and the poll needs it again. I move it into a private helper and call it from the first branch and from the poll. ensureCloveNetService has the same shape for a different service. I leave it alone because it never restarts anything and is unrelated to this change.

I considered keeping the 2000 ms delay and only adding a running check before the start. That would still waste time when the service stops early. It would also need a second rule for when the service had not stopped yet, which would grow into the poll anyway. I also considered having the service announce its own shutdown through EventBus. That would mean changing the service class. I want a fix that lives in the helper that owns the restart decision.

Some edge cases stay as they are. getConnectionStateName still turns a null state into DISCONNECTED, and that still leads to a restart. If the service never subscribed to StopService, the poll simply runs to the timeout and sends the start, so behaviour after five seconds matches today's behaviour after two. The log messages of the existing paths are unchanged. The poll adds its own messages for "stopped, starting it again" and "still running, starting it anyway", so the log shows which outcome happened.

Take a concrete case: the service is running, the state is DISCONNECTED, and the service takes about 700 ms to stop. Today the new instance is started at 2000 ms. With the poll, the check at 500 ms still sees the service and reschedules, the check at 1000 ms finds it gone, and the service starts about one second earlier. For a service that ignores StopService, today's code sends the start at 2000 ms to the living instance. The new code checks ten times and sends the same start at 5000 ms.

Now take two calls 300 ms apart while the watch is disconnected. Today that gives two StopService posts and starts at 2000 ms and 2300 ms. Under the new lines, the second call finds the flag set, logs that a restart is pending and returns. There is exactly one StopService and one start.

A test should pin down four things. There is exactly one StopService post when ensureBluetoothService is called twice during a pending restart. The start is issued on the first poll that no longer finds the service running. The start is issued anyway after the tenth poll when the service never stops. The flag is cleared after both outcomes, and also after an exception in the start, so that a later call can trigger a new restart. A call while the service is not running and no restart is pending must still start it immediately, as it does today.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for the watch and its background services, sharing no state beyond three unit
- * constants. Watch setup gathers stored watch identity into a payload, sends it to a server and
- * then closes the pairing screen with the bound MAC address, whatever the outcome. Service checks
- * query the platform for running services and start missing ones, as foreground services on newer
- * Android. The Bluetooth check relies on getConnectionStateName to decide whether a running
- * service must be stopped through an EventBus event and restarted. Other helpers convert weights,
- * fetch the dashboard banner and swap in the fragment for the selected device model.
+ * Static helpers for the watch and its background services. Beyond three unit constants the only
+ * shared state is a flag marking a Bluetooth service restart in progress. Watch setup gathers
+ * stored watch identity into a payload, sends it to a server and then closes the pairing screen
+ * with the bound MAC address, whatever the outcome. Service checks query the platform for running
+ * services and start missing ones, as foreground services on newer Android. The Bluetooth check
+ * relies on getConnectionStateName to decide whether a running service must be stopped through an
+ * EventBus event and restarted; the restart waits for the old instance to go away and further
+ * checks are ignored until it is done. Other helpers convert weights, fetch the dashboard banner
+ * and swap in the fragment for the selected device model.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import lanvivel.commons.model.entities.StopService;
@@ -31,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.veltalio.lib.util.ConnectState;
 import net.veltalio.lib.util.MSettings;
@@ -52,6 +56,19 @@
     private static Double POUNDS_PER_KG = 2.20462;
     private static Double CM_PER_FOOT = 30.48;        // Feet to centimeters
     private static Double CM_PER_INCH = 2.54;
+
+    /**
+     * Delay between two checks of whether the stopped Bluetooth service has left the running list.
+     */
+    private static final long RESTART_POLL_INTERVAL_MS = 500;
+    /**
+     * Number of checks after which the Bluetooth service is started even if it still runs.
+     */
+    private static final int RESTART_MAX_POLLS = 10;
+    /**
+     * True from the StopService post until the Bluetooth service has been started again.
+     */
+    private static final AtomicBoolean bluetoothRestartPending = new AtomicBoolean(false);
 
 
     /**
@@ -253,21 +270,24 @@
 
     /**
      * Starts the SS01 Bluetooth service when it is not running; when it is running but the watch
-     * is neither connected nor connecting, it posts StopService and starts the service again two
-     * seconds later. From Android 8.0 the service is started as a foreground service, which then
-     * has to call startForeground itself.
+     * is neither connected nor connecting, it posts StopService and restarts the service once the
+     * old instance has left the running-service list, checking every half second for up to five
+     * seconds and starting it anyway after that. While such a restart is pending, further calls
+     * do nothing. The restart is scheduled on the main thread, so any calling thread works. From
+     * Android 8.0 the service is started as a foreground service, which then has to call
+     * startForeground itself.
      */
     public static void ensureBluetoothService(Context context) {
         try {
+            // a pending restart starts the service itself once the old instance has stopped
+            if (bluetoothRestartPending.get()) {
+                LogUtil.log(LOG_TAG, "SS01BluetoothHandlerService restart pending, skipping check ===");
+                return;
+            }
             // before starting the service, check if it is actually running
             if(!AppUtils.isServiceRunning(SS01BluetoothHandlerService.class.getName(), context)) {
                 LogUtil.log(LOG_TAG, "SS01BluetoothHandlerService Not Running, starting service ===");
-                Intent service = new Intent(context, SS01BluetoothHandlerService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(service);
-                } else {
-                    context.startService(service);
-                }
+                startBluetoothService(context);
             } else {
                 LogUtil.log(LOG_TAG, "SS01BluetoothHandlerService is Running ===");
                 /**
@@ -280,34 +300,78 @@
                 if(!connectionState.equalsIgnoreCase(ConnectionState.CONNECTED.toString())
                         && !connectionState.equalsIgnoreCase(ConnectionState.CONNECTING.toString()) ) {
                     /**
+                     * only one caller may begin a restart; another one may have won in between
+                     */
+                    if (!bluetoothRestartPending.compareAndSet(false, true)) {
+                        return;
+                    }
+                    /**
                      * stop the bluetooth service, then start it again
                      */
                     LogUtil.log(LOG_TAG, "Watch not Connected, posting StopService() event and restarting the " +
                             "SS01BluetoothHandlerService service ===");
                     // The stop goes through EventBus, so it only takes effect if the running
-                    // service is subscribed to StopService.
-                    EventBus.getDefault().post(new StopService());
-
-                    /**
-                     * wait for 2 seconds before starting the service
-                     */
-                    new Handler().postDelayed( new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent service = new Intent(context, SS01BluetoothHandlerService.class);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                context.startForegroundService(service);
-                            } else {
-                                context.startService(service);
-                            }
-                        }
-                    }, 2000);
+                    // service is subscribed to StopService; otherwise the polling below times out
+                    // and starts the service anyway.
+                    try {
+                        EventBus.getDefault().post(new StopService());
+
+                        /**
+                         * wait until the old instance is gone before starting the service
+                         */
+                        scheduleBluetoothRestart(context, new Handler(Looper.getMainLooper()), 1);
+                    } catch (RuntimeException e) {
+                        bluetoothRestartPending.set(false);
+                        throw e;
+                    }
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the SS01 Bluetooth service, as a foreground service from Android 8.0 on.
+     */
+    private static void startBluetoothService(Context context) {
+        Intent service = new Intent(context, SS01BluetoothHandlerService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(service);
+        } else {
+            context.startService(service);
+        }
+    }
+
+    /**
+     * Checks after RESTART_POLL_INTERVAL_MS whether the Bluetooth service has stopped; if so, or
+     * once check number RESTART_MAX_POLLS still finds it running, it clears the pending flag and
+     * starts the service, otherwise it schedules the next check.
+     */
+    private static void scheduleBluetoothRestart(final Context context, final Handler handler, final int poll) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean stillRunning = AppUtils.isServiceRunning(SS01BluetoothHandlerService.class.getName(), context);
+                    if (stillRunning && poll < RESTART_MAX_POLLS) {
+                        scheduleBluetoothRestart(context, handler, poll + 1);
+                        return;
+                    }
+                    if (stillRunning) {
+                        LogUtil.log(LOG_TAG, "SS01BluetoothHandlerService still running after StopService, starting it anyway ===");
+                    } else {
+                        LogUtil.log(LOG_TAG, "SS01BluetoothHandlerService stopped, starting it again ===");
+                    }
+                    bluetoothRestartPending.set(false);
+                    startBluetoothService(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bluetoothRestartPending.set(false);
+                }
+            }
+        }, RESTART_POLL_INTERVAL_MS);
     }
 
     /**
